The radar type drop menu trusts whatever radar type is stored in preferences. If the stored value is not one of the types the provider offers now, the menu highlights nothing, and that value stays stored. If the provider returns no types while nothing is stored, building the menu crashes. The menu also has no way to pick up a selection changed elsewhere, and no way to report which type is selected. Tapping the already selected type notifies the listener again for no change. The menu should always show and store a valid selection, stay in step with preferences on request, and ignore taps that change nothing.

Right now loadRadarTypes fills radarTypes from RadarTypeProvider, then copies AppPreferences.getInstance().getRadarType() into selectedType. The only check is isEmpty. An empty string falls back to radarTypes.get(0).type, which is then stored again. Any other string is accepted as it is. That value goes straight into the AdapterDropMenu constructor as the selection to highlight.

This has two concrete weaknesses. First, a non-empty stored value that no longer matches any RadarType.type, for example after the provider's list changes, passes the isEmpty test. So selectedType holds a type that is not in the grid. Nothing is highlighted, and that value stays in preferences, probably also for anything else that reads it. Second, the fallback calls radarTypes.get(0) without looking at the size. The existing comment admits this path needs at least one radar type. When the provider returns an empty list and nothing is stored, the constructor throws. That means RadarActivity's dropMenuContainer.addView(new RadarDropMenuView(this, this)) takes the whole screen down.

I want one place that turns the stored value into a usable selection. A private resolveStoredType first checks whether the stored value is actually offered, using a small private findRadarType that scans radarTypes and compares each type with equals. If it is offered, it is returned unchanged. If it is not and the list is empty, the current selectedType is kept. On first load that is still the field initialiser WebMapOverlays.defaultOverlay, and nothing is written to preferences. Otherwise the first entry's type is returned and stored, exactly as the old empty-string branch did. loadRadarTypes then just assigns the result.

I considered keeping the isEmpty check and adding a separate membership test next to it. But an empty string is just one more value that is not offered, so the membership test covers it. Writing both would only duplicate the fallback. I also prefer keeping the previous selection over picking some hard-coded type for the empty-list case. The field initialiser already sets selectedType to the default overlay, and the view has nothing better to show. That field comment must be mended, because the current wording says the value is always replaced by the stored or first type. With an empty provider list it is no longer replaced.

Three examples pin down the difference. With nothing stored, getRadarType returns "". findRadarType("") finds no match, assuming no radar type uses an empty type string, so the first entry's type is selected and stored. That is the same result as before. With a stored value like "old_layer" that the provider no longer lists, the current lines set selectedType to "old_layer", highlight nothing and leave it stored. The new lines select and store the first entry's type and highlight it. With an empty provider list and nothing stored, the current lines throw from get(0). The new lines keep WebMapOverlays.defaultOverlay and store nothing.

The same resolver also serves the need to follow outside changes. A public syncWithPreferences re-reads the preference through resolveStoredType. If the result differs from selectedType, it updates the field and calls adapter.setSelectedType, the same call the tap path already uses to move the highlight. It deliberately does not call the listener. Syncing only mirrors a choice that someone else already made and acted on. Notifying would make the activity reload its overlay a second time. The adapter exists by then, because setupView runs in the constructor, so the method is safe to call any time after construction. The obvious use is probably the activity calling it when it comes back into view. Wiring that up is the caller's business, and this class only has to offer it.

For reporting, a public getSelectedRadarType returns the RadarType whose type equals selectedType, found through findRadarType. It returns null when nothing matches, which can only happen in the empty-list case. I return the model object rather than the string because the listener already receives RadarType objects, so the activity deals in that type anyway.

In onRadarTypeSelected I add a check before the connectivity test. If radarType.type equals selectedType, the method returns at once. Re-tapping the highlighted cell currently rewrites the same preference, calls setSelectedType with the same value and fires listener.onRadarTypeSelected again. All of that is wasted work, and in the activity it probably triggers a needless overlay reload. The check goes before the network test on purpose, because a tap that changes nothing should not raise the offline toast either. This is a behaviour change callers notice: the listener is no longer called for the type that is already selected, and offline re-taps of that type show no toast. I update the comment above the offline branch to say both. Taps on a different type behave exactly as before. Offline they toast and return. Online they store, highlight and then notify, in that order.

Edge cases. findRadarType compares radarType.type.equals(type), so a null stored value simply finds nothing and takes the fallback. It relies on provider entries having non-null type strings, which the existing get(0).type usage already assumes. In syncWithPreferences, storedType.equals(selectedType) needs a non-null result from resolveStoredType. That holds: the resolver returns either a value that just matched an entry, the first entry's type, or the current selectedType. The last one starts as the default overlay and is otherwise only ever set from a provider entry's type. Calling loadRadarTypes again still clears radarTypes first, so duplicates do not build up.

Besides loadRadarTypes, the new helpers, the tap handler and the two public methods, the header comment at the top of the file needs rewording. It describes the stored type being read and passed on unchecked. The class Javadoc should mention the sync and re-tap behaviour too, so readers of the public surface know the listener is not fired by syncWithPreferences or by re-tapping the current type.

Tests should pin down these cases. A stored value the provider does not list is replaced by the first type, both in the view and in AppPreferences. An empty stored value gives the same outcome as before. An empty provider list no longer throws, and getSelectedRadarType then returns null. A second tap on the highlighted type leaves the listener uncalled, even offline, and shows no toast. syncWithPreferences moves the highlight after the preference changes, does nothing when the preference is unchanged, and never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column grid menu of the radar types from RadarTypeProvider and keeps one of them
- * selected. On construction it inflates its layout, reads the stored type from AppPreferences and
- * passes the list and the selection to AdapterDropMenu. The adapter calls back here when a row is
- * tapped. A tap is accepted only while a network is available; the type is then saved, the
- * highlight moves and the outer listener is notified.
+ * selected. On construction it inflates its layout, reads the stored type from AppPreferences,
+ * replaces it with the first offered type when it is empty or no longer offered, and passes the
+ * list and the selection to AdapterDropMenu. The adapter calls back here when a row is tapped.
+ * Tapping the selected type again does nothing. Any other tap is accepted only while a network is
+ * available; the type is then saved, the highlight moves and the outer listener is notified.
+ * syncWithPreferences picks up a type stored elsewhere without notifying the listener.
  */
 package com.weather.radar.channel.free.apps.today.ui.radar.menu;
 
@@ -30,7 +32,7 @@
 
 /**
  * Grid drop-down of radar types. It stores the chosen type in AppPreferences and then passes it to
- * its listener.
+ * its listener. Re-tapping the selected type and syncing with preferences do not call the listener.
  */
 public class RadarDropMenuView extends LifecycleListener implements RadarTypeSelectListener {
 
@@ -41,7 +43,7 @@
 
     /**
      * loadRadarTypes replaces this with the stored type or the first type before the adapter is
-     * built.
+     * built. When the provider offers no types at all it keeps its current value.
      */
     private String selectedType = WebMapOverlays.defaultOverlay;
 
@@ -69,13 +71,34 @@
         radarTypes.clear();
         radarTypes.addAll(RadarTypeProvider.getRadarTypes(context));
 
-        // Fall back to the first radar type when none has been stored yet
-        selectedType = AppPreferences.getInstance().getRadarType();
-        if (selectedType.isEmpty()) {
-            // This path reads the provider's first entry, so it needs at least one radar type.
-            selectedType = radarTypes.get(0).type;
-            AppPreferences.getInstance().setRadarType(selectedType);
+        selectedType = resolveStoredType();
+    }
+
+    /**
+     * Reads the stored radar type and checks it against the loaded list. An empty or no longer
+     * offered value is replaced by the first type, which is stored again. With no types at all the
+     * current selection is kept and nothing is stored.
+     */
+    private String resolveStoredType() {
+        String storedType = AppPreferences.getInstance().getRadarType();
+        if (findRadarType(storedType) != null) {
+            return storedType;
         }
+        if (radarTypes.isEmpty()) {
+            return selectedType;
+        }
+        String fallbackType = radarTypes.get(0).type;
+        AppPreferences.getInstance().setRadarType(fallbackType);
+        return fallbackType;
+    }
+
+    private RadarType findRadarType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (radarType.type.equals(type)) {
+                return radarType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,8 +114,12 @@
 
     @Override
     public void onRadarTypeSelected(RadarType radarType) {
-        // While offline a tap only shows a toast; the selection, the stored preference and the
-        // highlight stay unchanged and the listener is not called.
+        // Tapping the type that is already selected changes nothing, so it is ignored even offline.
+        if (radarType.type.equals(selectedType)) {
+            return;
+        }
+        // While offline a tap on another type only shows a toast; the selection, the stored
+        // preference and the highlight stay unchanged and the listener is not called.
         if (!ConnectivityUtils.isNetworkAvailable(context)) {
             AppUtils.showToast(context, context.getString(R.string.network_not_found));
             return;
@@ -104,4 +131,22 @@
 
         listener.onRadarTypeSelected(radarType);
     }
+
+    /**
+     * Re-reads the stored radar type, for example after another screen changed it, and moves the
+     * highlight to it. The listener is not called.
+     */
+    public void syncWithPreferences() {
+        String storedType = resolveStoredType();
+        if (storedType.equals(selectedType)) {
+            return;
+        }
+        selectedType = storedType;
+        adapter.setSelectedType(selectedType);
+    }
+
+    /** Returns the selected radar type, or null when no offered type matches it. */
+    public RadarType getSelectedRadarType() {
+        return findRadarType(selectedType);
+    }
 }
